The master secret that unlocks "ENC(...)" values can only be handed over as the literal value of the system property rxr.master.key or the environment variable RXR_MASTER_KEY. Deployments that provide secrets as mounted files need a wrapper script to copy the content across. Let operators name a file holding the secret, through the system property rxr.master.key.file or else the environment variable RXR_MASTER_KEY_FILE. A secret given directly must still win. A file that is unreadable or empty should give a clear error naming it, and the "Master key not found" message should mention the new settings too.

The lookup in getEncryptor knows two places for the master secret. It asks for the system property rxr.master.key, and if that is null it asks for the environment variable RXR_MASTER_KEY. Whatever comes back is the secret itself, and the encryptor is only built when SECRET is not null. There is no way to say that the secret lives somewhere else, so an installation whose platform delivers secrets as files has to translate the file into one of those two values before the JVM starts.

The need is therefore one more kind of source, not a different way of decrypting. The header describes "{AES}" values as decrypted under a key of their own, so they do not depend on the master secret at all and nothing on that path has to move. Only "ENC(...)" values go through getEncryptor, and the whole feature can sit behind the single assignment to SECRET. That keeps the risk to existing installations small.

I want a separate pair of settings for the path: rxr.master.key.file as the system property and RXR_MASTER_KEY_FILE as the environment variable. The tempting shortcut is to overload the existing settings, for example by treating a value that looks like a path or starts with some marker as a reference to a file. That would reinterpret secrets that are legal today, and a secret that happens to begin with a slash would suddenly fail. Separate names leave every present value meaning what it means now.

Precedence follows from the same concern. The two direct sources are asked first, in their present order, and the file settings are only looked at when both return null. An installation that sets RXR_MASTER_KEY today gets the same secret afterwards, even if somebody also sets a file path. Between the two file settings, the property beats the variable, which mirrors the existing pair and spares operators from learning a second rule.

An empty direct value deserves a thought. The present test is for null, so an empty rxr.master.key counts as set and the environment variable is never asked. I keep that test exactly, which means an empty direct value also stops the file from being consulted. Falling through on empty would arguably be friendlier, but it would change what an existing configuration does, and that is not what is being asked for here.

Reading the file raises the question of the trailing newline. Most editors, and a plain echo into a file, end the content with a line ending that nobody thinks of as part of the secret. If I passed the raw content on, the password would differ from the intended one by an invisible character and decryption would fail for no apparent reason. So one final line ending, either a line feed or a carriage return followed by a line feed, is removed.

I stop at one line ending and do not trim. A secret may legitimately begin or end with a space, and when it comes from a property or variable today nothing in the lookup strips it. Trimming the file content would make the same secret behave differently depending on the route it takes. Removing a single line ending is the smallest rule that covers the common case, and the comment on the reading method should spell it out so operators and maintainers can rely on it.

Take a concrete case: neither direct setting is present, rxr.master.key.file names a file, and that file holds s3cret followed by a line feed. Under the present lines, both lookups give null, SECRET stays null, getEncryptor returns null, and decrypting an "ENC(...)" value throws the "Master key not found" message. Under the new lines the path is found, the seven characters are read, the line feed goes, and SECRET becomes s3cret, so the encryptor is built from it.

Now the same file with rxr.master.key also set to other. Today SECRET is other, because the first lookup succeeds. Afterwards it is still other, and the file is never opened, so even a path pointing nowhere does no harm in that setup. That matters for a gradual move: an operator can put the file setting in place first and remove the direct secret later, with the direct one in force until then.

Failures need more care than the two existing sources do, since a property or variable is simply there or not. If a path is configured but the file cannot be read, returning null would lead to a message claiming that no key was found, which sends the operator in the wrong direction. I throw EncryptionOperationNotPossibleException with the path in the text and the underlying failure as its cause. It is the type already thrown when the secret is missing, so code that handles that case probably handles this one too.

Both an input error and a path the platform cannot parse end up there, because to the operator they are the same mistake. An empty path setting also fails as unreadable, since it does not name a regular file. A file that is empty, or that holds nothing but one line ending, is reported separately as containing no master key. The messages mention only the location, never any part of the content. I attach the cause with initCause, which avoids assuming a constructor with two arguments on the library's exception.

The caching fits without alteration. The lookup runs only while ENCRYPTOR is null, so the file is read when the encryptor is first needed and not on every decryption. When reading fails, the exception leaves getEncryptor before anything is assigned, ENCRYPTOR stays null, and the next call tries again. A secret file that is mounted slightly late therefore recovers by itself. The comment on getEncryptor speaks of neither source supplying a secret, so it has to be reworded to cover this.

The other texts that become incomplete are the header comment, the throws clause on the public decrypt method, and the exception message for a missing key. I keep the opening of that message as it stands and extend it with the two file settings. The four setting names become constants, so the lookup and the message cannot drift apart. As for callers, SSHConnection passes its password and its private key content through new Decrypt().decrypt, and neither call needs to change.

Tests should pin down the precedence first: a direct property beats a file, and a file is used when nothing direct is set. Then the content rules: no line ending, a line feed, a carriage return with line feed, and a trailing space that must survive. Then the failures: a missing file and a file holding only a newline, each checked for the exception type and for the path in the message. The property route is easy to drive from a test, whereas the environment variable probably needs a forked process, and the cached encryptor has to be cleared between cases.

@@ -2,11 +2,18 @@
  * Turns stored password strings into cleartext, choosing the method by prefix. A value starting
  * with "{AES}" is Base64-decoded and decrypted with AES under the fixed key in KEY_VALUE. Any
  * other value goes to NewAlgorithm, which decrypts "ENC(...)" values with a Jasypt PBE encryptor
- * and returns all other text unchanged. That encryptor is built lazily from a master secret, taken
- * from a system property or else an environment variable, and cached in static fields until reset.
+ * and returns all other text unchanged. That encryptor is built lazily from a master secret and
+ * cached in static fields until reset. The secret is taken from a system property or else an
+ * environment variable; when neither is set, it is read from a file whose path is given by another
+ * system property or else another environment variable.
  */
 package com.tortara.myst.remote;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -29,11 +36,20 @@
 
     private static final String CHARSET = "ISO-8859-1";
 
+    // Sources of the master secret, in the order in which they are tried. The first two hold the
+    // secret itself, the last two hold the path of a file that contains it.
+    private static final String SECRET_PROPERTY = "rxr.master.key";
+    private static final String SECRET_VARIABLE = "RXR_MASTER_KEY";
+    private static final String SECRET_FILE_PROPERTY = "rxr.master.key.file";
+    private static final String SECRET_FILE_VARIABLE = "RXR_MASTER_KEY_FILE";
+
     /**
      * Decrypt a password and return in cleartext.
      * @param encryptedData the data to decrypt
      * @return the cleartext password
-     * @throws EncryptionOperationNotPossibleException
+     * @throws EncryptionOperationNotPossibleException if an "ENC(...)" value cannot be decrypted,
+     *         no master secret is configured, or the configured secret file cannot be read or is
+     *         empty
      */
     public String decrypt(String encryptedData) {
         // Null and empty input are returned unchanged, so optional passwords can be passed
@@ -98,16 +114,13 @@
         }
 
         /**
-         * Returns null when neither source supplies a secret; ENCRYPTOR then stays null, so each
-         * later call retries the lookup.
+         * Returns null when no source supplies a secret, and throws when the configured secret file
+         * is unusable; ENCRYPTOR then stays null, so each later call retries the lookup.
          */
         private synchronized static StandardPBEStringEncryptor getEncryptor() {
             if (ENCRYPTOR == null) {
 
-                SECRET = System.getProperty("rxr.master.key");
-                if (SECRET == null) {
-                    SECRET = System.getenv("RXR_MASTER_KEY");
-                }
+                SECRET = findSecret();
 
                 if (SECRET != null) {
                     ENCRYPTOR = new StandardPBEStringEncryptor();
@@ -119,6 +132,56 @@
             return ENCRYPTOR;
         }
 
+        /**
+         * Looks up the master secret. The file is consulted only when the secret is not given
+         * directly, so a direct value always wins. Returns null when nothing is configured.
+         */
+        private static String findSecret() {
+            String secret = firstSet(SECRET_PROPERTY, SECRET_VARIABLE);
+            if (secret == null) {
+                String location = firstSet(SECRET_FILE_PROPERTY, SECRET_FILE_VARIABLE);
+                if (location != null) {
+                    secret = readSecretFile(location);
+                }
+            }
+            return secret;
+        }
+
+        private static String firstSet(String property, String variable) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                value = System.getenv(variable);
+            }
+            return value;
+        }
+
+        /**
+         * Reads the master secret from a UTF-8 text file. One line ending at the end of the file is
+         * not part of the secret; all other whitespace is kept.
+         */
+        private static String readSecretFile(String location) {
+            String secret;
+            try {
+                secret = new String(Files.readAllBytes(Paths.get(location)), StandardCharsets.UTF_8);
+            } catch (IOException | InvalidPathException e) {
+                EncryptionOperationNotPossibleException failure =
+                        new EncryptionOperationNotPossibleException("Master key file '" + location + "' cannot be read");
+                failure.initCause(e);
+                throw failure;
+            }
+
+            if (secret.endsWith("\r\n")) {
+                secret = secret.substring(0, secret.length() - 2);
+            } else if (secret.endsWith("\n")) {
+                secret = secret.substring(0, secret.length() - 1);
+            }
+
+            if (secret.isEmpty()) {
+                throw new EncryptionOperationNotPossibleException("Master key file '" + location + "' contains no master key");
+            }
+            return secret;
+        }
+
         public static String decrypt(String text) {
             if (text == null) {
                 return null;
@@ -126,7 +189,10 @@
             if (text.startsWith(NEW_ENC_ALGO_QUANTIFIER)) {
                 StandardPBEStringEncryptor encryptor = getEncryptor();
                 if (encryptor == null) {
-                    throw new EncryptionOperationNotPossibleException("Master key not found in system property 'rxr.master.key' or environment variable 'RXR_MASTER_KEY'");
+                    throw new EncryptionOperationNotPossibleException("Master key not found in system property '" + SECRET_PROPERTY
+                            + "' or environment variable '" + SECRET_VARIABLE
+                            + "', and no key file named by system property '" + SECRET_FILE_PROPERTY
+                            + "' or environment variable '" + SECRET_FILE_VARIABLE + "'");
                 }
                 // Drops "ENC(" and the final character, which is the closing parenthesis in the
                 // expected form: "ENC(abc)" gives "abc".
